A request to the game server can stall indefinitely. The connection sets no connect or read timeout, so an unreachable or unresponsive server can keep the protocol's listener waiting with no answer, and login can hang. Each game should be able to set a time limit in the manifest. When that limit passes, the listener should get null, the same as for any other failure. Without the setting, nothing should change.

Today executeProtocol reads J8_SERVER_URL on the calling thread. It then opens an HttpURLConnection in doInBackground, sets only the method and doOutput, writes the encrypted body and reads the whole reply. It never calls setConnectTimeout or setReadTimeout, so both stay at 0, which HttpURLConnection treats as waiting forever. A server that accepts the connection but never answers leaves the AsyncTask blocked, and onPostExecute never runs. Login goes through executeProtocol with the loginListener, so a stuck server stalls the whole login flow. There is no error and no null answer to react to.

I want the limit to be a per-game setting, read the same way the URL already is: a second meta-data key, J8_SERVER_TIMEOUT, in milliseconds, used for both connecting and reading. I read it on the calling thread next to the url, for the same reason the url is read there. A separate helper keeps the parsing out of executeProtocol. I considered hard-coding a default such as 15 seconds. That would change behaviour for every existing game that sets nothing, and some channels may legitimately have slow servers. So a missing key keeps today's unbounded wait. The task asks for an option, not a new policy. A timeout surfaces as a SocketTimeoutException inside the existing try. The catch already logs it and returns null, so the listener's contract, "null when there is none", needs no change, only a mention in the Javadoc.

Edge cases. A missing key gives null, and the helper returns 0 without parsing. A value such as "abc" throws NumberFormatException, which I catch, log as a warning and treat as 0. A negative value would make setConnectTimeout throw IllegalArgumentException, so I clamp it with Math.max(0, …). Surrounding whitespace is trimmed. One thing still to check is how getMetaData reads the bundle. If it uses getString, a manifest value written as a plain number is probably stored as an Integer and would come back null. The docs for the key should then advise a string value, or getMetaData should be looked at separately. The read timeout bounds each read, not the whole exchange, so a server trickling bytes slowly can still take longer than the limit overall.

Examples. With J8_SERVER_TIMEOUT set to "10000" and a server that accepts but never replies, the current code waits without end. With the new lines, getInputStream fails after about ten seconds, "protocol failed: " plus the url is logged, and the listener receives null. With the key absent, the connection gets timeouts of 0, exactly as now.

A test should pin three things down. A short timeout against a non-responding endpoint yields null on the listener. The absent key and the unparseable and negative values all resolve to 0. A normal fast reply still decrypts and reaches onFinish unchanged.

@@ -52,17 +52,21 @@
 
 	/**
 	 * POSTs the encrypted protocol to meta-data J8_SERVER_URL off the UI thread and hands the
-	 * decrypted answer to listener on the UI thread; any failure hands on null.
+	 * decrypted answer to listener on the UI thread; any failure, including running past the
+	 * J8_SERVER_TIMEOUT limit, hands on null.
 	 */
 	protected void executeProtocol(final J8Protocol protocol, final ProtocolExecutionListener listener) {
 		// Read on the calling thread before the task starts; a missing key leaves url null, so new
 		// URL throws inside the try and the listener gets null.
 		final String url = getJ8UnityContext().getMetaData("J8_SERVER_URL");
+		final int timeout = getProtocolTimeout();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					OutputStream out = connection.getOutputStream();
@@ -85,6 +89,23 @@
 				listener.onFinish(data);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads meta-data J8_SERVER_TIMEOUT as milliseconds for both connecting and reading; a missing,
+	 * unparseable or negative value gives 0, which HttpURLConnection treats as no timeout.
+	 */
+	private int getProtocolTimeout() {
+		String timeout = getJ8UnityContext().getMetaData("J8_SERVER_TIMEOUT");
+		if (timeout == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(timeout.trim()));
+		} catch (NumberFormatException e) {
+			Log.w("J8SDK", "bad J8_SERVER_TIMEOUT: " + timeout);
+			return 0;
+		}
 	}
 
 	/**
